Six of the goods-classification conversions, for the three recommend lists, the all-stock list, and the historical sell-out and historical all lists, return a result with no list type set. Two of these lists with the same counts and tags come out identical, so code that receives only the result cannot tell which list it holds. Callers should be able to say which list type the result carries for each of these six lists. Calls that give no type must keep today's result, with the type left unset. The general classification list stays as it is.

The converters for the recommend, all-stock and two historical lists all have the same body. Each reads the shop, star-unit and total counts from its entity and hands them, with the tag list, to transform together with a literal -1. The comment at the top of the file says what that means: seven conversions pass -1 and so set no type. Inside transform the type is written only under the condition type >= 0, so -1 never reaches setType.

The result is therefore ambiguous. The comment on goodsClassifyListEntityRecommendOne admits that the returned view model alone does not tell these lists apart. A method that is handed only a GoodsClassifyListViewModel has nothing to branch on, and has to learn the list's identity some other way. If the type field is a primitive int, which is probable but still has to be checked, an unset type also reads as 0, and that is the code the on-sale list uses.

Take two inputs. The first recommend entity has counts "12", "3" and "15", the second has the same three counts, and both come with the same tag list. Under the present lines both conversions call transform with -1, the condition -1 >= 0 is false, and the two results carry the same values everywhere. Nothing in them records that one is RecommendOne and the other RecommendTwo.

The cause is simply that the caller has no way in. transform already accepts a type and already knows how to apply or skip it, but the six public methods fix the argument before the caller can have a say. So I do not need new conversion logic. I need to let the argument through.

The obvious shortcut is to replace each -1 with a fixed code, as the status lists do. I decide against it for two reasons. It changes what every existing call returns, and some consumer may depend on the type being unset. It also forces me to invent codes: nothing here says what number a recommend list should have, or whether the all-stock list should share 2 with the warehouse list or have its own. Only the caller knows that.

So each of the six gets a second form with an int type as a third parameter, and the existing two-argument form calls it with -1. Reading the counts then stays in one place per list, and the short form cannot drift away from the long one. The two forms differ in parameter count, so no existing call becomes ambiguous. The presenter calls all of these converters with two arguments, and those calls keep compiling and keep their results.

With the new lines, the same two recommend entities can be converted with, say, 5 and 6. Both values satisfy type >= 0, so setType runs and the results carry 5 and 6, while the counts "12", "3" and "15" go through exactly as before. An all-stock entity converted with 2 comes out with type 2, and the same entity converted through the two-argument form still has no type set.

Zero needs a moment's thought, because it is a valid code and not a stand-in for nothing. The condition includes it, so passing 0 sets the type to 0 explicitly. Any negative number behaves as -1 does and leaves the type alone. Until now that rule only mattered to calls inside this class. It becomes something callers can rely on, so I state it on each new method and extend the comment beside the condition, so that nobody tightens it later without noticing who depends on it.

I do not reject codes that another list already uses. Giving the all-stock list the warehouse code is reasonable when a screen wants to treat them alike, and refusing it would take away a legitimate use. The risk is an accidental clash, and the sell-out list within history is the likeliest case, since both 1 and 4 look plausible for it. A sentence of documentation at each method, naming the codes that are already taken, is enough for that.

I leave the general classification list out on purpose. The presenter passes its result straight to view.appendData, so probably nothing there needs to separate it from a sibling list by type. Its name ties it to no status either. Adding the parameter there would widen the public surface without a need I can point to. The comment at the top should say plainly that six of the seven untyped conversions have the extra form, otherwise its account of the class becomes incomplete.

Null handling does not shift. The short form passes the entity on untouched, and the long form dereferences it while reading the counts, so a null entity still ends in a NullPointerException, one call deeper. The tag list goes through unexamined in both forms, as it does now. The comment on the first recommend converter also changes, so that it points to the form that does tell the lists apart.

Tests should pin down each of the six lists separately, because a copied body with the wrong argument is the likeliest slip. For each one I would convert with a distinct positive code and check the type and all three counts, then convert with 0 and check that the type is 0. The two-argument form should give the same type as a fresh GoodsClassifyListViewModel, and so should the long form called with -1. That last pair guards the promise that existing calls notice nothing.

@@ -4,7 +4,9 @@
  * hands them, with the caller's tag list, to the private transform, which copies each tag into a
  * GoodsClassifyViewModel. Only the counts come from the entity; the tags come from the separate
  * list argument. The methods differ only in the list type they pass: five pass a fixed type code
- * and the other seven pass -1, so no type is set.
+ * and the other seven pass -1, so no type is set. Six of those seven (the three recommend lists,
+ * the all-stock list, and the historical sell-out and all lists) also have an overload that takes
+ * the type from the caller; their two-argument form calls that overload with -1.
  */
 package com.calrezo.sellermodule.goodsmanager.goods.view.goosdmanagerutils;
 
@@ -66,7 +68,8 @@
         goodsClassifyListViewModel.setTotalGoodsNum(totalGoodsNum);
         goodsClassifyListViewModel.setTagList(goodsClassifyViewModelList);
         // A negative type leaves the view model's type at its default; the callers passing -1 rely
-        // on this to leave the type unset.
+        // on this to leave the type unset, and the public overloads that take a type promise it to
+        // their callers.
         if (type >= 0) {
             goodsClassifyListViewModel.setType(type);
         }
@@ -121,29 +124,90 @@
     /**
      * Like the RecommendTwo, RecommendThree, StockAll, HistoricalSellOut and HistoricalAll
      * converters below, this passes -1 and leaves the type unset. The returned view model alone
-     * therefore does not tell these lists apart.
+     * therefore does not tell these lists apart; a caller that needs that gives each list its own
+     * code through the overload that takes a type.
      */
     public static GoodsClassifyListViewModel goodsClassifyListEntityRecommendOne(GoodsClassifyListEntityRecommendOne entity, List<GoodsClassifyEntity> entities) {
-        return transform(entity.getShopGoodsNum(), entity.getStarUnitGoodsNum(), entity.getTotalGoodsNum(), entities, -1);
+        return goodsClassifyListEntityRecommendOne(entity, entities, -1);
+    }
+
+    /**
+     * Same conversion, with the list type chosen by the caller. Codes 0 to 4 are already used by
+     * the status-specific converters above.
+     *
+     * @param type code set on the result; a negative value leaves the type unset
+     */
+    public static GoodsClassifyListViewModel goodsClassifyListEntityRecommendOne(GoodsClassifyListEntityRecommendOne entity, List<GoodsClassifyEntity> entities, int type) {
+        return transform(entity.getShopGoodsNum(), entity.getStarUnitGoodsNum(), entity.getTotalGoodsNum(), entities, type);
     }
 
     public static GoodsClassifyListViewModel goodsClassifyListEntityRecommendTwo(GoodsClassifyListEntityRecommendTwo entity, List<GoodsClassifyEntity> entities) {
-        return transform(entity.getShopGoodsNum(), entity.getStarUnitGoodsNum(), entity.getTotalGoodsNum(), entities, -1);
+        return goodsClassifyListEntityRecommendTwo(entity, entities, -1);
+    }
+
+    /**
+     * Same conversion, with the list type chosen by the caller. Codes 0 to 4 are already used by
+     * the status-specific converters above.
+     *
+     * @param type code set on the result; a negative value leaves the type unset
+     */
+    public static GoodsClassifyListViewModel goodsClassifyListEntityRecommendTwo(GoodsClassifyListEntityRecommendTwo entity, List<GoodsClassifyEntity> entities, int type) {
+        return transform(entity.getShopGoodsNum(), entity.getStarUnitGoodsNum(), entity.getTotalGoodsNum(), entities, type);
     }
 
     public static GoodsClassifyListViewModel goodsClassifyListEntityRecommendThree(GoodsClassifyListEntityRecommendThree entity, List<GoodsClassifyEntity> entities) {
-        return transform(entity.getShopGoodsNum(), entity.getStarUnitGoodsNum(), entity.getTotalGoodsNum(), entities, -1);
+        return goodsClassifyListEntityRecommendThree(entity, entities, -1);
+    }
+
+    /**
+     * Same conversion, with the list type chosen by the caller. Codes 0 to 4 are already used by
+     * the status-specific converters above.
+     *
+     * @param type code set on the result; a negative value leaves the type unset
+     */
+    public static GoodsClassifyListViewModel goodsClassifyListEntityRecommendThree(GoodsClassifyListEntityRecommendThree entity, List<GoodsClassifyEntity> entities, int type) {
+        return transform(entity.getShopGoodsNum(), entity.getStarUnitGoodsNum(), entity.getTotalGoodsNum(), entities, type);
     }
 
     public static GoodsClassifyListViewModel goodsClassifyListEntityStockAll(GoodsClassifyListEntityStockAll entity, List<GoodsClassifyEntity> entities) {
-        return transform(entity.getShopGoodsNum(), entity.getStarUnitGoodsNum(), entity.getTotalGoodsNum(), entities, -1);
+        return goodsClassifyListEntityStockAll(entity, entities, -1);
+    }
+
+    /**
+     * Same conversion, with the list type chosen by the caller. Passing 2 gives the result the same
+     * type as the warehouse list.
+     *
+     * @param type code set on the result; a negative value leaves the type unset
+     */
+    public static GoodsClassifyListViewModel goodsClassifyListEntityStockAll(GoodsClassifyListEntityStockAll entity, List<GoodsClassifyEntity> entities, int type) {
+        return transform(entity.getShopGoodsNum(), entity.getStarUnitGoodsNum(), entity.getTotalGoodsNum(), entities, type);
     }
 
     public static GoodsClassifyListViewModel goodsClassifyListEntityHistoricalSellOut(GoodsClassifyListEntityHistoricalSellOut entity, List<GoodsClassifyEntity> entities) {
-        return transform(entity.getShopGoodsNum(), entity.getStarUnitGoodsNum(), entity.getTotalGoodsNum(), entities, -1);
+        return goodsClassifyListEntityHistoricalSellOut(entity, entities, -1);
+    }
+
+    /**
+     * Same conversion, with the list type chosen by the caller. Code 1 is already used by the
+     * sold-out list and code 4 by the historical list.
+     *
+     * @param type code set on the result; a negative value leaves the type unset
+     */
+    public static GoodsClassifyListViewModel goodsClassifyListEntityHistoricalSellOut(GoodsClassifyListEntityHistoricalSellOut entity, List<GoodsClassifyEntity> entities, int type) {
+        return transform(entity.getShopGoodsNum(), entity.getStarUnitGoodsNum(), entity.getTotalGoodsNum(), entities, type);
     }
 
     public static GoodsClassifyListViewModel goodsClassifyListEntityHistoricalAll(GoodsClassifyListEntityHistoricalAll entity, List<GoodsClassifyEntity> entities) {
-        return transform(entity.getShopGoodsNum(), entity.getStarUnitGoodsNum(), entity.getTotalGoodsNum(), entities, -1);
+        return goodsClassifyListEntityHistoricalAll(entity, entities, -1);
+    }
+
+    /**
+     * Same conversion, with the list type chosen by the caller. Passing 4 gives the result the same
+     * type as the historical list.
+     *
+     * @param type code set on the result; a negative value leaves the type unset
+     */
+    public static GoodsClassifyListViewModel goodsClassifyListEntityHistoricalAll(GoodsClassifyListEntityHistoricalAll entity, List<GoodsClassifyEntity> entities, int type) {
+        return transform(entity.getShopGoodsNum(), entity.getStarUnitGoodsNum(), entity.getTotalGoodsNum(), entities, type);
     }
 }
